Every server reply passes through the fragment's reply routing. That routing looks up each key twice: first to test it, then to read it. It should read the entry, error_code and error keys once each. Every failure code, message and null-entry case must stay exactly as it is today.

Every GET reply lands in `requestSuccess`, and the routing there queries the `JSONObject` more often than it needs to. For `entry` it calls `has` and then `isNull`, which are two hash lookups on the same key. On the failure branch, `error_code` goes through `has` and then `getInt`, and `error` through `isNull` and then `getString`. So an error reply costs five map lookups where three would do. The list and map fragments route every response of `assess/list.json` through this method. It runs on the main thread for every reply.

I want a single `opt` per key and then a branch on the value it returns. `opt` gives `null` for a missing key and `JSONObject.NULL` for a key mapped to JSON null. That is exactly the split the current `has`/`isNull` pair makes.

I considered `optInt` and `optString`, but they would change behaviour. The old `getInt` throws on a non-numeric `error_code`, and that throw turns the reply into `onRequestFailure(10001, ...)`. `optInt` would silently return 0 instead. So I take the fast path only when the value already has the final type: an `Integer` for the code, a `String` for the error. Any other non-null value still goes through `getInt` or `getString`. That keeps their conversion and exception behaviour, including the `JSONObject.NULL` code value that still throws.

The edge cases to pin down in a test are these. An entry mapped to JSON null must still reach `onRequestSuccess(null)`. A missing entry must still go to the failure branch. An `error` that is null or missing must still fall back to `network_fails`. A string `error_code` such as "3" must still parse through `getInt`. A null `error_code` must still end in 10001.

Take `{"entry":{...}}` as an example. It still calls `onRequestSuccess(obj)`, now after one lookup instead of two. `{"error_code":3,"error":"bad"}` still calls `onRequestFailure(3, "bad")`, now after three lookups instead of five. `{"error":null}` still calls `onRequestFailure(0, network_fails)`. Nothing outside this block needs to change. The cancel and hidden guards around it stay as they are.

@@ -144,8 +144,11 @@
 		hideLoading();
 		if (!isRequestCancel && !isHidden()) {
 			try {
-				if (obj.has("entry")) {
-					if (!obj.isNull("entry")) {
+				// One lookup per key: opt() yields null for a missing key and JSONObject.NULL for a
+				// key mapped to JSON null.
+				Object entry = obj.opt("entry");
+				if (entry != null) {
+					if (entry != JSONObject.NULL) {
 						onRequestSuccess(obj);
 					} else {
 						// Subclasses must accept null here, because an entry key mapped to JSON
@@ -154,10 +157,17 @@
 					}
 				} else {
 					int code = 0;
-					if (obj.has("error_code")) {
+					Object codeValue = obj.opt("error_code");
+					if (codeValue instanceof Integer) {
+						code = (Integer) codeValue;
+					} else if (codeValue != null) {
+						// Other values keep getInt's conversion and its JSONException.
 						code = obj.getInt("error_code");
 					}
-					if (!obj.isNull("error")) {
+					Object error = obj.opt("error");
+					if (error instanceof String) {
+						onRequestFailure(code, (String) error);
+					} else if (error != null && error != JSONObject.NULL) {
 						onRequestFailure(code, obj.getString("error"));
 					} else {
 						// A missing or null error falls back to the network failure string.
